When the camera/gallery choice dialog is closed without a choice, whether by its cancel row, the back key or a tap outside, the caller is never told. Screens that need to reset a pending state cannot react. Callers should be able to opt in to a "Cancel" notification. Existing callers must behave exactly as today.

Today the camera and gallery rows dismiss the dialog and then call `dialogInterfaces.dialoginterface` with "Camera" or "Gallery". The cancel row only calls `dialog.dismiss()`. A dismiss is not a cancel, so nothing tells the caller that the user backed out. The back key, or a tap outside where the dialog allows it, cancels the dialog through the fragment. That path ends in `DialogFragment.onCancel`, which this class does not override, so it is silent too. A screen that, for example, disabled its upload button while the dialog was open has no hook to restore it.

Sending "Cancel" unconditionally is the obvious option, but it is unsafe. The callers test for "Camera" exactly and probably treat anything else as the gallery, so an unexpected "Cancel" would likely open the gallery. The notification therefore has to be opted into. The existing single-argument constructor delegates with `notifyCancel` false, and a second constructor takes the flag. Both callers keep compiling and getting only "Camera" or "Gallery".

To have one place that reports a cancel, I switch the cancel row from `dialog.dismiss()` to `dialog.cancel()`. It still dismisses, but it now routes through the fragment's cancel handling, just like the back key does. I then override `onCancel(DialogInterface)`, call super, and emit "Cancel" only when the flag is set. That needs an import of `android.content.DialogInterface`, which does not clash with the project's `DialogInterfaces`. The camera and gallery rows keep using `dismiss()`, so a real choice never also produces "Cancel". The class comment claiming that cancel gives no callback has to be corrected.

Examples: with `new CameraDialogFragment(listener)`, tapping the cancel row closes the dialog and the listener receives nothing, the same as today. With `new CameraDialogFragment(listener, true)`, tapping the cancel row or pressing back closes it and the listener receives "Cancel" once. Tapping the camera row under either constructor still yields only "Camera". A test should pin down three things: the cancel row with the flag delivers "Cancel" exactly once, the cancel row without the flag delivers nothing, and the camera and gallery rows never deliver "Cancel".

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,16 +17,23 @@
 
 /**
  * Lets the user take the profile picture with the camera or pick it from the gallery. The choice
- * reaches the caller as "Camera" or "Gallery" (the callers test for "Camera" exactly); "cancel"
- * closes with no callback.
+ * reaches the caller as "Camera" or "Gallery" (the callers test for "Camera" exactly). Closing
+ * without a choice (the cancel row, back, or a tap outside) gives no callback unless the caller
+ * opts in, in which case it reaches the caller as "Cancel".
  */
 @SuppressLint("ValidFragment")
 public class CameraDialogFragment extends DialogFragment {
     LinearLayout ll_camera, ll_gallery, ll_cancel;
     DialogInterfaces dialogInterfaces;
+    boolean notifyCancel;
 
     public CameraDialogFragment(DialogInterfaces dialogInterfaces) {
+        this(dialogInterfaces, false);
+    }
+
+    public CameraDialogFragment(DialogInterfaces dialogInterfaces, boolean notifyCancel) {
         this.dialogInterfaces = dialogInterfaces;
+        this.notifyCancel = notifyCancel;
     }
 
     @Override
@@ -59,9 +67,17 @@
         ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notifyCancel) {
+            dialogInterfaces.dialoginterface("Cancel");
+        }
+    }
 }
